When someone is about to save a search, nothing can tell that the same search is already saved. Comparing two saved searches also weighs creation date, search id, title and the order of the detail strings, so a saved copy almost never equals a fresh one. We want to ask whether two saved searches stand for the same search. Query and vertical must agree. Detail strings must agree too, ignoring order and repeats, but only when both sides have them. Without a query nothing matches. A match's search id and title must be readable. Ordinary equality stays unchanged.

The class holds one saved search as six nullable values, and the only comparison it describes is equality over all six. That is right for a value object, but it answers a narrow question: are these two records identical? Somebody about to save a search needs a different answer, namely whether this search exists already. Two records can describe the same search and still differ in creation date, id or title, and full equality then says no.

The way instances are created makes this more than theoretical. SavedSearchesViewModel builds its object with null for the creation date and null for the details, and fills in only search id, query, vertical and title. A record of the same search that carries a date is therefore unequal to it from the first field on. The mismatch comes from what a fresh object has not been given, and says nothing about the search itself.

Take a fresh instance with null date, null id, null details, query "garage", vertical "rent" and title "Mine", and a stored one with date "2024-05-01", id "17", details "3 beds" and "garage", the same query and vertical, and title "With garage". Under the present equality they differ in date, id, details and title, so the result is false. With isSameSearch the queries and verticals agree, the missing details on one side are no objection, and the result is true.

I keep this apart from equals instead of loosening equals. The header comment promises that equality, hash code and string form cover the same six fields, and other code may rely on that, for instance to notice that a title has changed. A looser equals would also need a matching hash code, which the rule for missing details makes impractical. A separate, named question leaves the strict one alone and lets the caller pick the one it means.

Which fields count is the real decision. Creation date, search id and title belong to the record: they can change without altering what is searched for, so I leave them out. Query and vertical say what is searched and where, so both must agree exactly, and two null verticals count as agreeing. I do not normalise the query text, because I know nothing of its format here, and guessing at case or parameter order could merge searches that are really different.

The detail strings are the awkward part. The field comment already warns that the same strings in another order make two instances unequal. For recognising a search, order carries no meaning, so I compare the lists as sets. Details "3 beds", "garage" against "garage", "3 beds" fail the present equality but agree in the new check, provided query and vertical agree. A repeated string makes no difference either, since it adds no new fact about the search.

I could drop details from the check altogether, and that would be simpler. But I do not know that the query always contains everything the details express, and wrongly telling a user that a search is already saved is worse than missing a duplicate. So when both lists are present they must hold the same strings, and only a null list is taken as unknown. An empty list is not null: it states that there are no details, so it disagrees with a list holding "garage".

Two consequences deserve a comment in the code. A null list agrees with any list, so the relation is not transitive: one instance without details can match two others whose details differ from each other. That rules it out as a key for grouping. And an instance whose query is null matches nothing, itself included. Otherwise two instances built with no values at all would count as the same search, which would be a meaningless hit. A null argument simply gives false.

A match is of little use if the caller cannot say what it matched. The fields are private, and the header lists only construction, equality, hash code and string form, so nothing there hands a value back. I add plain readers for the search id and the title, which are what a screen needs to point at the existing entry and name it. Both may return null, as the fields may. I leave the other four values alone, since this need does not call for them. The private fields are probably mapped directly when the object is sent, in which case two readers change nothing there, but that still has to be checked.

Tests should pin down the example above in both directions, since the check is symmetric, and show that equals still returns false for that pair. Further cases are a different query, a different vertical, details reordered, details with a repeat, an empty list against a filled one, a null query on each side, and a null argument. One case should hold the non-transitive behaviour in place, so that nobody later mistakes it for an accident. The two readers need only one assertion each for a given value and for null.

@@ -3,10 +3,12 @@
  * vertical and title. All fields are final and set by the six-argument constructor. The
  * no-argument and mask constructors both route into it with the chosen arguments nulled. Equality,
  * hash code and string form cover the same six fields, so instances with matching values compare
- * equal and hash alike.
+ * equal and hash alike. isSameSearch is the looser check: it asks whether two instances stand for
+ * the same search, whatever their creation date, search id and title say.
  */
 package au.com.sollatra.membershipmodule.ui.savedsearch.post.model;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
     private final String createdDate;
     /**
      * equals compares this with List.equals, so the same strings in a different order make two
-     * instances unequal.
+     * instances unequal. isSameSearch ignores order and repeats, and takes a null list as unknown
+     * rather than as different.
      */
     private final List<String> detailsList;
     private final String searchId;
@@ -45,6 +48,20 @@
     // Default-argument constructor: every bit set in the mask replaces that argument with null
     public SavedSearchData(String createdDate, String searchId, List detailsList, String searchQuery, String vertical, String title, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : createdDate, (mask & 2) != 0 ? null : searchId, (mask & 4) != 0 ? null : detailsList, (mask & 8) != 0 ? null : searchQuery, (mask & 16) != 0 ? null : vertical, (mask & 32) != 0 ? null : title);
+    }
+
+    /**
+     * Id of this saved search, or null when none was given.
+     */
+    public String getSearchId() {
+        return this.searchId;
+    }
+
+    /**
+     * Title this search is saved under, or null when none was given.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -86,10 +103,37 @@
         return afterVertical + titleHash;
     }
 
+    /**
+     * Tells whether other stands for the same search, so that a search can be recognised as already
+     * saved. Creation date, search id and title are left out, because they describe the saved
+     * record and not what is searched for. An instance without a search query matches nothing, not
+     * even itself.
+     *
+     * This is no substitute for equals: a null details list agrees with any other list, so two
+     * instances that both match a third need not match each other.
+     */
+    public boolean isSameSearch(SavedSearchData other) {
+        if (other == null || this.searchQuery == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.searchQuery, other.searchQuery)
+                && Intrinsics.areEqual(this.vertical, other.vertical)
+                && detailsAgree(this.detailsList, other.detailsList);
+    }
+
     @Override
     public String toString() {
         // The printed label is PostSavedSearchDataView rather than the class name, and null fields
         // print as "null".
         return "PostSavedSearchDataView(createdDate=" + this.createdDate + ", searchId=" + this.searchId + ", detailsList=" + this.detailsList + ", searchQuery=" + this.searchQuery + ", vertical=" + this.vertical + ", title=" + this.title + ")";
     }
+
+    private static boolean detailsAgree(List<String> first, List<String> second) {
+        // Details are often not filled in, so a missing list says nothing against a match. An empty
+        // list does count: it agrees only with another empty list or with null.
+        if (first == null || second == null) {
+            return true;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
 }
